The unfinished exam screen asks the server for the student's unanswered exams every time it resumes, but nothing from the answer reaches the student, and the unfinished button does nothing in this screen's code. The button should show how many unfinished exams came back, and tapping it should list each exam's name and time, read-only. With no unfinished exams it keeps its usual text, and tapping says there are none; before any list has arrived, tapping says so. Missing names or times must still read sensibly. The subject grid stays as it is.

The screen already does the expensive half of this feature. On each resume it posts a request for the main user's unanswered exams, and the handler walks through the entries under examList. What it builds from them is a list called data, which the class comment describes as local to that handler. Nothing carries the result to a view, so the student pays for the request and sees nothing.

The button is in a similar position. initView looks up but_unfinished and stores it in a field, and that is the last thing it does there: no listener, no text. Its name makes it the natural home for this information, so I give it a count and a tap action and leave the layout and the subject grid alone.

My first thought is to promote data to a field and show that, but it would display wrong content. The loop writes every entry into the one examUnfinished object of the activity and then adds that same object to the list. Given two entries, 期中数学 at 2016-11-10 and 期末数学 at 2017-01-08, data ends up with size two, yet both elements are one object holding 期末数学 and 2017-01-08. The size is right and the contents are not.

So I build the display text straight from the map inside the loop, while each entry's own values are at hand. For the same two entries the new list holds "期中数学  2016-11-10" and "期末数学  2017-01-08", in the order the response gives them. Plain strings are all a read-only dialog needs, and this avoids leaning on accessors of ExamUnfinished that would have to be checked first. The existing copying into examUnfinished and data stays, because this feature does not depend on it; a short comment says why the lines come from the map instead.

The count goes after whatever text the layout gives the button. I read that text once in initView and always compose from the saved value, never from what the button currently shows. Otherwise a second resume would turn "未完成 (2)" into "未完成 (2) (2)", supposing the layout text is 未完成. When the list comes back empty the button returns to its plain text, which matters when the student finishes the last exam and comes back to this screen: a stale number would be worse than none.

There are three situations when the button is tapped, and I want them kept apart. Nothing has loaded yet, the server has answered with no exams, or there are exams to list. A null list stands for the first and an empty list for the second. Folding them together would tell a student on a slow connection that there is nothing left to do, which is exactly the wrong message. The first two cases get a short toast, and the third opens a dialog.

For the dialog I use the platform AlertDialog with setItems and a null listener, plus a close button. That needs no new layout, adapter or string resource, and the Chinese texts sit directly in the code the way the subject names already do. Opening an exam from a row is tempting, but it would need to know what the next screen expects for a single exam, and the task asks only for reading. A row therefore reacts to nothing.

Names and times come out of a map of strings, so either can be absent. Simple concatenation would print the word null to the student. An entry with a name and no time shows just the name; an entry without a name shows 未命名考试, followed by its time if there is one. For instance, a missing examName with examTime 2017-01-08 gives "未命名考试  2017-01-08". Such an entry still counts, since the number on the button and the number of rows must agree.

Refreshing needs some thought because the request repeats on every resume. I replace the saved lines only once a new set has been built completely, and leave them alone while a request is running. A student coming back from a subject screen can still open the previous list for a moment, and then the number and the rows change together. If a later request brings no list, the last known one remains, which I prefer to going back to the not-loaded message. A dialog already open keeps the rows it was opened with, because setItems receives an array copied at that moment.

The handler updates a view, so it has to run on the main thread. The request starts from a resume, and the HTTP library delivers its callbacks on the looper of the thread that created the handler, so that probably holds here; the project's own handler base class is worth a quick check. A response that arrives after the activity has closed only sets text on a button no longer on display, and no dialog is opened from the response, so there is no window to leak from there.

Compatibility looks easy to keep. ExamActivity starts this screen with a bare intent and no extras, and nothing about that changes. NewExamScreensTest brings the activity up through its full setup, so initView now has to find a real button where it previously only stored the lookup result. The id is probably in this screen's layout, given where it is looked up, but that is the one thing I would confirm before relying on it.

A test should pin the contents as well as the number. With two different entries, the button text must end in " (2)" and the dialog must show two different rows in response order, which a version reading the shared object would fail. An empty answer after a full one must restore the plain button text. A tap before any answer must give the not-loaded message and not the one for no exams, and an entry lacking its time must show the name alone.

@@ -2,18 +2,22 @@
  * Shows a fixed grid of nine subjects, each on its own coloured circle, and opens the unfinished
  * exam list for a tapped subject. Each time the screen resumes, it also posts a request for the
  * main user's unanswered exams. The response handler copies each returned entry into the
- * examUnfinished field and collects it in a list local to that handler.
+ * examUnfinished field and collects it in a list local to that handler. It also keeps one line of
+ * text per exam: the but_unfinished button shows how many there are, and tapping it lists them.
  */
 package com.fennorix.psdapp.bus.exam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.fennorix.android.adapter.CommonAdapter;
@@ -39,6 +43,15 @@
     private GridView subjectGridView = null;
     private CommonAdapter<Subject> adapter = null;
     private ExamUnfinished examUnfinished;
+    /**
+     * Text of but_unfinished as the layout sets it; the number of exams is appended to this.
+     */
+    private CharSequence unfinishedButtonText;
+    /**
+     * One line per unfinished exam from the last successful response, in the order returned; null
+     * until a first response has succeeded.
+     */
+    private List<String> unfinishedExamLines = null;
     /**
      * Passed to loadUnfinishedExamList on every resume; nothing here changes it from 1.
      */
@@ -94,6 +107,14 @@
         // order.
         subjectGridView.setAdapter(adapter);
         but_unfinished = (Button) findViewById(R.id.but_unfinished);
+        // Read once, before any number is appended to it.
+        unfinishedButtonText = but_unfinished.getText();
+        but_unfinished.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnfinishedExams();
+            }
+        });
     }
 
     @Override
@@ -173,6 +194,48 @@
     }
 
 
+    /**
+     * Keeps the lines of a successful response and puts their number on the button; with no exams
+     * the button shows its layout text alone.
+     */
+    private void updateUnfinishedExams(List<String> lines) {
+        unfinishedExamLines = lines;
+        if (lines.isEmpty()) {
+            but_unfinished.setText(unfinishedButtonText);
+        } else {
+            but_unfinished.setText(unfinishedButtonText + " (" + lines.size() + ")");
+        }
+    }
+
+    /**
+     * Lists the unfinished exams in a read-only dialog. A short message is shown instead when no
+     * list has arrived yet or when there are no unfinished exams.
+     */
+    private void showUnfinishedExams() {
+        if (unfinishedExamLines == null) {
+            Toast.makeText(this, "未完成考试列表尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (unfinishedExamLines.isEmpty()) {
+            Toast.makeText(this, "没有未完成的考试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未完成考试")
+                .setItems(unfinishedExamLines.toArray(new String[unfinishedExamLines.size()]), null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog line of one exam; a missing name gets a placeholder, a missing time is
+     * left out.
+     */
+    private String describeExam(String examName, String examTime) {
+        String name = TextUtils.isEmpty(examName) ? "未命名考试" : examName;
+        return TextUtils.isEmpty(examTime) ? name : name + "  " + examTime;
+    }
+
     //获取未完成考试列表
     public void loadUnfinishedExamList(final int currPage) {
         RequestParams params = ResBox.createRequest();
@@ -193,13 +256,17 @@
                     List<Map<String, String>> mlist = response.getListData("examList");
                     Log.e("mlist========", "" + mlist);
                     data = new ArrayList<>(mlist.size());
+                    List<String> lines = new ArrayList<>(mlist.size());
                     for (Map<String, String> currMap : mlist) {
                         ExamUnfinshedActivity.this.examUnfinished.setExamSubID(currMap.get("examSubID"));
                         ExamUnfinshedActivity.this.examUnfinished.setPagerId(currMap.get("pagerId"));
                         ExamUnfinshedActivity.this.examUnfinished.setExamName(currMap.get("examName"));
                         ExamUnfinshedActivity.this.examUnfinished.setExamTime(currMap.get("examTime"));
                         data.add(examUnfinished);
+                        // Built from the map, since data holds the same object for every entry.
+                        lines.add(describeExam(currMap.get("examName"), currMap.get("examTime")));
                     }
+                    updateUnfinishedExams(lines);
                 }
             }
 
